A notification event can be written out as a semicolon-separated simulator line, but nothing turns such a line back into an event, so recorded lines cannot be replayed or compared with what produced them. It should be possible to ask whether a line is a notification line, and to read one into an event with its event time, tag ID, event source ID and buttons. IDs written as null must come back as null, and buttons never set come back as four false flags. Malformed lines must be refused with a SensorEventException naming the problem. Written lines must stay exactly as they are.

The simulator form is a one-way street today. lasEvent2SimulatorEvent appends the letter N, the current time, the event time, the tag ID, the event source ID and one digit per button, with a semicolon between fields, and returns the string. The class overview says that a notification built by lasEvent2SensorEvent can be read back, but it can make no such statement about the simulator line, because no code here takes one in.

The cause is also visible in how the line is written. The layout exists only as a sequence of append calls and a comment describing them. A reader written elsewhere would have to repeat the separator, the letter N, the field order and the meaning of the digits, and would drift as soon as somebody touched one side. So I want the reader in this class, with both directions resting on one description of the layout.

The obvious shape for a reader would be another constructor, but the one taking a String is already taken: its parameter is cbeXML. Guessing inside it whether the text is XML or a simulator line would change what existing callers get for bad input. A static method, simulatorEvent2lasEvent, avoids that and follows the naming of lasEvent2SimulatorEvent. I also extend the constructor's parameter text, since there are now two String forms and it is easy to pick the wrong one.

The line starts with an event type, which suggests that simulator input probably mixes several kinds of line. A caller walking through such input should not have to catch an exception to skip lines that belong to something else. I therefore add isSimulatorEvent, which looks only at the leading type and separator and answers false for null. It makes no promise about the rest, and its comment says so.

For the layout I introduce constants for the type, the separator, the two button digits, the text used for a null ID, and the position of each field plus their number. The writer then fills an array by position and joins it, and the reader picks values out of an array by the same positions. I could keep the append chain and share only the separator, but then the field order would still be stated twice, and the order is the part most likely to go wrong.

The written text must not move by a single character, because whatever consumes it probably depends on the format. Take event time 1000, tag T17, source Z3 and buttons true, false, true, written at time 2000. The present code gives N;2000;1000;T17;Z3;101. The array version puts N, 2000, 1000, T17, Z3 and 101 in positions 0 to 5 and joins them with the same semicolon, which yields the same string. The existing buffer stays, but now collects only the button digits.

Reading that line back gives an event with event time 1000, tag ID T17, event source ID Z3 and the flags true, false, true. The 2000 is checked to be a number and then dropped. It says when the line was written, not when the notification happened, and the writer stamps a fresh value on every call anyway. Storing it would add a property to the event that no other form of it carries.

Null IDs need care. Appending a null String to a buffer produces the four letters null, so an event without a tag ID is written with null in that position today. If the reader took this literally, the event would come back with a tag called null and would pass the tag ID check in isValid, which only looks for a null reference. I map the text back to a null reference for both IDs, and write it through the same constant. The price is that an ID spelled exactly null cannot be told apart, which seems the right trade.

Buttons that were never set are a different matter, because that information is lost on the way out. The writer emits 0000 for a null array, which is the same text as for four false flags. The reader cannot know which was meant, and returning null would be wrong for a real four-button tag with nothing set. So 0000 becomes four false flags. One consequence deserves a comment at isValid: an event with null buttons is rejected there, while the same event after a round trip passes.

An empty button array is representable, though. The writer then ends the line with a semicolon and nothing after it. Java's plain split discards trailing empty strings, so that line would appear to have five fields instead of six. Splitting with a limit of -1 keeps the empty last field, and the reader returns an array of length 0, which isValid already counts as unset. I deliberately do not call isValid while reading: the writer accepts incomplete events, so the reader should be able to return them, leaving that decision to the caller.

Everything malformed is refused with SensorEventException, the type the conversions here already declare. A line of the wrong type, a field count other than 6, a time that is not a number, and a button character other than 0 or 1 each get their own message. NumberFormatException is translated, since a caller that handles the declared exception should not be surprised by an unchecked one. For example, N;2000;soon;T17;Z3;101 fails with a message naming the event time and the value soon.

Field values are not escaped, and I leave that alone. A tag ID containing a semicolon gives a line with seven fields, which the reader rejects rather than assigning shifted values to the wrong properties. Escaping would alter the stored format, and refusing such IDs in the writer would make a call fail that succeeds today. The comment on the separator records the limit. Surrounding whitespace is trimmed, so a leftover line ending does no harm, and neither end of a line holds an ID that trimming could damage.

The line carries no controller ID, so an event read from it has none set by the reader, and I state that in the method's comment. For existing callers nothing moves: the converters that create an empty event and call setButtons use the same constructor and setter as before, and the additions are new static methods beside them. Nothing has to be imported, because splitting and number parsing come from java.lang.

A test should pin the round trip first: write an event, read the line, and compare event time, IDs and flags. Next come the lossy and edge cases: null IDs returning as null, null buttons returning as four false flags, and an empty array staying empty. Then each refusal deserves a case, including null input and five or seven fields. Finally, the written line should be compared as text with the send time masked, so the shared layout cannot quietly change the format.

@@ -3,8 +3,10 @@
  * a notification group, a hash map and a semicolon-separated simulator line. Every constructor
  * sets eventName first and then fills the fields. The ISensorEvent and XML constructors both end
  * in group2lasEvent, which reads the same attribute keys that setNotification writes, so a
- * notification built by lasEvent2SensorEvent can be read back. isValid checks the fields those
- * paths fill before an event is used.
+ * notification built by lasEvent2SensorEvent can be read back. In the same way
+ * simulatorEvent2lasEvent reads the line that lasEvent2SimulatorEvent writes; both take the field
+ * order from the SIMULATOR constants. isValid checks the fields those paths fill before an event
+ * is used.
  */
 package com.ibm.atlas.event.base;
 
@@ -38,9 +40,42 @@
     /**
      * One flag per tag button, in the order of the group's "button" array attribute. It stays null
      * until set; getHashMap and toString then show no buttons, and lasEvent2SimulatorEvent shows
-     * "0000".
+     * "0000", which reads back as four false flags.
      */
     private boolean buttons[] = null;
+
+    /**
+     * First field of every simulator line that carries a notification.
+     */
+    private static final String SIMULATOR_EVENT_TYPE = "N";
+
+    /**
+     * Separates the fields of a simulator line. Field values are not escaped, so an ID that
+     * contains the separator gives a line that cannot be read back.
+     */
+    private static final String SIMULATOR_SEPARATOR = ";";
+
+    /**
+     * Stands in a simulator line for a tag ID or event source ID that is null.
+     */
+    private static final String SIMULATOR_NULL_ID = "null";
+
+    /*
+     * Digits used for the button flags in a simulator line.
+     */
+    private static final char BUTTON_ON = '1';
+    private static final char BUTTON_OFF = '0';
+
+    /*
+     * Positions of the fields in a simulator line, followed by their number.
+     */
+    private static final int SIMULATOR_TYPE = 0;
+    private static final int SIMULATOR_SEND_TIME = 1;
+    private static final int SIMULATOR_EVENT_TIME = 2;
+    private static final int SIMULATOR_TAG_ID = 3;
+    private static final int SIMULATOR_EVENT_SOURCE_ID = 4;
+    private static final int SIMULATOR_BUTTONS = 5;
+    private static final int SIMULATOR_FIELD_COUNT = 6;
     
 			
 	
@@ -66,7 +101,7 @@
     /**
      * 
      * @param cbeXML
-     *  INPUT XML passed in
+     *  INPUT XML passed in; a simulator line is read by simulatorEvent2lasEvent instead
      */    
     public LASNotificationEvent(String cbeXML) throws SensorEventException {
         
@@ -107,6 +142,53 @@
         setEventSourceID( group.getStringAttributeValue("EventSourceID"));
         setEventTime(group.getLongAttributeValue("eventTime"));
     }   
+
+    /**
+     * Tell whether a simulator line carries a notification. Only the leading event type is
+     * looked at, so simulatorEvent2lasEvent can still reject a line that is accepted here.
+     * 
+     * @param line
+     *  one simulator line, may be null
+     * @return boolean
+     */
+    public static boolean isSimulatorEvent(String line) {
+        return line!=null && line.trim().startsWith(SIMULATOR_EVENT_TYPE + SIMULATOR_SEPARATOR);
+    }
+
+    /**
+     * Read a line written by lasEvent2SimulatorEvent. The line has no controller ID, so none is
+     * set. The event may be incomplete, just as the written one; isValid tells.
+     * 
+     * @param line
+     *  one simulator line
+     * @return LASNotificationEvent
+     */
+    public static LASNotificationEvent simulatorEvent2lasEvent(String line) throws SensorEventException {
+
+        if( !isSimulatorEvent(line) )
+        {
+            throw new SensorEventException("Simulator line " + line + 
+                    " does not carry a notification");
+        }
+
+        // The limit of -1 keeps an empty last field, which stands for an empty button array.
+        String[] fields = line.trim().split(SIMULATOR_SEPARATOR, -1);
+        if( fields.length != SIMULATOR_FIELD_COUNT )
+        {
+            throw new SensorEventException("Simulator line " + line + " has " + fields.length + 
+                    " fields instead of " + SIMULATOR_FIELD_COUNT);
+        }
+
+        // The send time only tells when the line was written. It is checked but not kept.
+        simulatorField2Time("send time", fields[SIMULATOR_SEND_TIME]);
+
+        LASNotificationEvent event = new LASNotificationEvent();
+        event.setEventTime(simulatorField2Time("event time", fields[SIMULATOR_EVENT_TIME]));
+        event.setTagID(simulatorField2ID(fields[SIMULATOR_TAG_ID]));
+        event.setEventSourceID(simulatorField2ID(fields[SIMULATOR_EVENT_SOURCE_ID]));
+        event.setButtons(simulatorField2Buttons(fields[SIMULATOR_BUTTONS]));
+        return event;
+    }
 
     /**
      * Get the value for Buttons
@@ -236,7 +318,8 @@
 
 		// Checks run in the order tag ID, event time, buttons, and the first failure throws, so
 		// the method returns true whenever it returns. An event time of 0 and an empty button
-		// array both count as unset.
+		// array both count as unset. Buttons that were null when a simulator line was written
+		// read back as four false flags and so pass here.
 		boolean valid = true;
 
 		if (getTagID()==null) {
@@ -278,31 +361,81 @@
         // Builds "N;<current millis>;<event time>;<tag ID>;<event source ID>;<bits>" with one
         // digit per button, so buttons {true, false, true} end the line with "101". The current
         // time differs on every call.
-        buf.append("N");
-        buf.append(";");
-        buf.append(System.currentTimeMillis());
-        
-        buf.append(";");
-        buf.append(getEventTime());
-        buf.append(";");
-        buf.append(getTagID());
-        buf.append(";");
-        buf.append(getEventSourceID());
-
-        buf.append(";");
+        final String[] fields = new String[SIMULATOR_FIELD_COUNT];
+        fields[SIMULATOR_TYPE] = SIMULATOR_EVENT_TYPE;
+        fields[SIMULATOR_SEND_TIME] = String.valueOf(System.currentTimeMillis());
+        fields[SIMULATOR_EVENT_TIME] = String.valueOf(getEventTime());
+        fields[SIMULATOR_TAG_ID] = id2SimulatorField(getTagID());
+        fields[SIMULATOR_EVENT_SOURCE_ID] = id2SimulatorField(getEventSourceID());
+
+        // buf collects only the button digits, which fill the last field.
         
         final boolean [] buttons = getButtons();
         if (buttons != null) {
             int len = buttons.length;
             for (int i = 0; i < len; i++) {                
-                buf.append(buttons[i] ? "1" : "0");
+                buf.append(buttons[i] ? BUTTON_ON : BUTTON_OFF);
             }   
         } else {
             buf.append("0000");            
         }
         
+        fields[SIMULATOR_BUTTONS] = buf.toString();
+
+        return joinSimulatorFields(fields);
+    }
+
+    /**
+     * Puts the fields into one line, with the separator between them but not at the end.
+     */
+    private static String joinSimulatorFields(String[] fields) {
+        final StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buf.append(SIMULATOR_SEPARATOR);
+            }
+            buf.append(fields[i]);
+        }
         return buf.toString();
-
+    }
+
+    private static String id2SimulatorField(String id) {
+        return id == null ? SIMULATOR_NULL_ID : id;
+    }
+
+    /**
+     * Reverses id2SimulatorField. An ID spelled like the null text also becomes null, since the
+     * line does not tell the two apart.
+     */
+    private static String simulatorField2ID(String field) {
+        return SIMULATOR_NULL_ID.equals(field) ? null : field;
+    }
+
+    /**
+     * Reads a time in milliseconds; the name is only used in the message of the exception.
+     */
+    private static long simulatorField2Time(String name, String field) throws SensorEventException {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new SensorEventException("Simulator line has an invalid " + name + ": " + field);
+        }
+    }
+
+    /**
+     * Reads one flag per digit, so "101" gives {true, false, true} and an empty field gives an
+     * empty array.
+     */
+    private static boolean[] simulatorField2Buttons(String field) throws SensorEventException {
+        final boolean[] flags = new boolean[field.length()];
+        for (int i = 0; i < flags.length; i++) {
+            char digit = field.charAt(i);
+            if (digit != BUTTON_ON && digit != BUTTON_OFF) {
+                throw new SensorEventException("Simulator line has invalid buttons: " + field);
+            }
+            flags[i] = (digit == BUTTON_ON);
+        }
+        return flags;
     }
 
 
